The name/date line of a question shows an empty-looking name when the buyer name is only whitespace, and the answer's line has no fallback at all for a missing seller nickname. Both lines should show the default username whenever the name has no visible text, so readers never see a blank or "null" author.

The cell prints two author lines through giybi_name_date, one for the question and one for the answer, and they treat a missing name differently. The question line replaces buyerName with giybi_default_username only when isNullOrEmpty is true, although its comment promises that the line never shows a blank name. A name made only of spaces passes that check. The answer line hands item.sellerNickName straight to getString with no check, so a null, empty or whitespace-only nickname goes into the formatted text as it is.

Take a buyerName of two spaces. Today isNullOrEmpty returns false, so the two spaces become the first format argument and the date appears next to nothing. With a blank test, the first argument becomes the default username. Now take a null sellerNickName. Today null is the first argument, and an ordinary string placeholder renders it as the word "null". With the fallback, the default username takes its place. A buyerName of "Ada" is passed on unchanged in both versions, because a name with visible text is never trimmed or altered.

I resolve the default username once per bind and use it for both names, since the two lines share one format and should follow one rule. Changing isNullOrEmpty to isNullOrBlank would repair only the question line and leave the answer line exposed. Hiding the author line when the name is missing would also lose the date, which is still useful. The cost is one string lookup on every bind, even when both names are present, and that is negligible. Reusing the same string for a seller is probably fine, but its wording in each language still has to be checked.

The dates, the answer text and the visibility calls need no change. A test should bind null, empty, whitespace-only and ordinary values for both buyerName and sellerNickName. It should check that the first three give the default username, that the ordinary name appears exactly as supplied, and that the date stays in the line every time.

@@ -33,13 +33,10 @@
         questionsList[position].let { item ->
             with(viewHolder) {
                 tvGiybiQuestionAndAnswerCellQuestionBody.text = item.content
-                // A null or empty buyer name falls back to the default username string, so the
-                // name/date line never shows a blank name.
-                val buyerName = if (!item.buyerName.isNullOrEmpty()) {
-                    item.buyerName
-                } else {
-                    baseActivity.getString(R.string.giybi_default_username)
-                }
+                // A null, empty or whitespace-only name falls back to the default username string,
+                // so neither the question line nor the answer line shows a blank name.
+                val defaultUsername = baseActivity.getString(R.string.giybi_default_username)
+                val buyerName = item.buyerName?.takeUnless { it.isBlank() } ?: defaultUsername
                 // The name and the creation date are passed as the two format arguments of
                 // giybi_name_date.
                 tvGiybiQuestionAndAnswerCellQuestionDate.text =
@@ -56,8 +53,10 @@
                     with(tvGiybiThereIsNoAnswers) { setVisible(false) }
                     clGiybiQuestionAndAnswerCellAnswer.setVisible(true)
                     tvGiybiQuestionAndAnswerCellAnswerBody.text = item.answer
+                    // The seller nickname follows the same fallback rule as the buyer name.
+                    val sellerName = item.sellerNickName?.takeUnless { it.isBlank() } ?: defaultUsername
                     giybiQuestionAndAnswerCellAnswerDate.text =
-                        baseActivity.getString(R.string.giybi_name_date, item.sellerNickName, item.lastActivityDate)
+                        baseActivity.getString(R.string.giybi_name_date, sellerName, item.lastActivityDate)
                 }
                 llPrivateQuestionInfo.setVisible(!item.exposedToPublicByBuyer)
             }
